A resumable download can report success for a file that is not whole. If the body ends early, or the server refuses the range because the partial file does not match the real size, the partial still becomes the destination file. Progress is also meaningless when the server gives no length, and sizes past the int range wrap.

A download whose known size does not match should fail. A short partial stays resumable, while one that a refused range proves wrong is discarded so the next attempt starts afresh. With no size to check, downloads finish as today, reporting zero progress while a length is unknown.

The weak spot is the end of doDownloadRequestV3. Once the streams are closed, the only question asked before the .tmp file is renamed to destPath is whether mStatus is Status_Paused. Nothing compares what is on disk with what the server said the file should hold, although the method has both numbers at hand in start and cardinal. Any way out of the read loop that is neither a pause nor an exception therefore counts as a complete download.

The first case is a body that ends early. Suppose 300000 bytes are on disk and a 206 announces 700000 more, so cardinal is 1000000. If the stream ends after 200000 bytes, start is 500000 and the present code still renames the half file. Whether the stream ends quietly or throws on a dropped connection probably depends on the HttpClient version in use, so I don't want correctness to rest on the exception.

Under the new lines the same input leaves start at 500000 against a cardinal of 1000000, so the rename is skipped, failed is set and mErrno becomes 500. I choose 500 because this is a transfer fault and not a status the server sent, and other transfer faults on this path are probably reported the same way. The partial file is left alone. Its bytes are good, and the next run asks for everything past its current length.

The second case is the 416. The existing comment says it plainly: the .tmp is renamed as is and treated as complete. That is right when the partial already holds the whole file and only the rename was missed. It is wrong when the resource has been replaced by a shorter one since the partial was written, because then the start is past the end and the bytes belong to something that no longer exists.

The present total for a 416 is also computed from the wrong thing. It adds the length of the error body to start. With 1200000 bytes on disk and a 200-byte error page, cardinal is 1200200, the first report is about 0.9998, and the stale file is promoted. The useful figure is in the Content-Range header, which a refused range normally carries in the form bytes */1000000.

So for a 416 I read the number after the slash and use it as cardinal. With 1200000 on disk and a total of 1000000 the sizes disagree, the partial is deleted, and the request fails with mErrno 416. Deleting matters here: if the stale file stayed, each later attempt would ask for the same impossible range and get the same refusal. With exactly 1000000 on disk the sizes agree and the rename happens as before.

I could instead restart from zero inside the same call after a stale 416. That means a second execute on the same client and a progress value that falls back partway through, while the method comment promises exactly one terminal event. Failing with a distinct code and clearing the way for the next attempt is smaller and leaves the retry decision with the caller, who probably has its own idea of when to try again.

Servers may leave Content-Range out of a 416, or send an asterisk or junk for the total. In that situation there is no evidence against the partial file, and treating it as broken would turn downloads that finish today into failures. The parser therefore returns -1 for anything it cannot read as a number, and the 416 branch then takes start itself as the total, which keeps the present outcome of renaming the file.

A 200 or 206 without a Content-Length is the other unknown. There getContentLength gives -1, and the present sum quietly absorbs it. From an empty start, cardinal becomes -1, the percentage goes negative and no event in the loop can pass the baseline of 0. From 300000 bytes, cardinal is 299999, the first report is slightly above 1.0 and the baseline is already 100.

The new code keeps -1 as an explicit unknown total, and a small helper returns 0 whenever the total is not positive. Listeners then see a single report of 0 and no climbing percentage, which is honest about what is known. The file is still promoted when the body ends, since there is nothing to compare against. The same helper covers an empty resource, where 0 divided by 0 gives NaN today, and it caps the value at 1 so an oversized partial cannot announce 1.2 just before it fails.

Comparing sizes only makes sense if they don't wrap. Both values are held in int now, so 3000000000 bytes turns into -1294967296, which under the new rule would read as unknown and skip the check. Moving start and cardinal to long is a small step, because the seek and setLength calls already take long and the first report already casts. That cast becomes a cap at Integer.MAX_VALUE, so the size handed to the listener never goes negative.

Cancellation needs care, because a paused transfer nearly always has start below cardinal. The size check for an ordinary body therefore sits inside the branch that runs only when the status is not Status_Paused, and a pause keeps its partial without being marked as a failure there. The 416 mismatch is tested first and regardless of a pause, since that partial is useless either way. If cancel arrives at that moment, the method should still end with a canceled event, which is worth confirming in a test.

Callers will notice one thing: a request that used to reach requestFinished with a truncated or stale file now reaches requestFailed. KShareUtil sets destPath on a request, so code of that sort gets an honest failure instead of a damaged file, provided the request also runs as a resumable download. Code that compares getErrno with 404, as VideoRecordActivity does, is unaffected, because the new outcomes give 416 or 500.

Tests should drive the method against a local server with a prepared partial file. I'd pin a short 206 that fails and keeps the longer partial, a 416 whose total equals the partial, a 416 whose total is smaller, and a 416 without Content-Range that still finishes. A body without a length should finish with only a 0 report, and a pause halfway should end canceled with the partial intact. The header parsing deserves a few direct values too, including an asterisk after the slash and no slash at all.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
@@ -840,9 +841,43 @@
 	}
 
 	/**
+	 * Reads the full resource size from a Content-Range header, the number after the slash in
+	 * "bytes 0-99/1000" or in the "bytes *&#47;1000" of a 416. Returns -1 when the header is
+	 * missing or the size is not a number.
+	 */
+	private static long getRangeTotal(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null)
+			return -1;
+
+		String value = header.getValue();
+		int slash = value.lastIndexOf('/');
+		if (slash == -1)
+			return -1;
+
+		try {
+			return Long.parseLong(value.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			// A server that does not know the size sends "*" here.
+			return -1;
+		}
+	}
+
+	/**
+	 * Received fraction between 0 and 1; an unknown or empty total gives 0.
+	 */
+	private static float downloadFraction(long received, long total) {
+		if (total <= 0)
+			return 0;
+		return Math.min(1f, (float) received / total);
+	}
+
+	/**
 	 * Resumable download that asks for everything past the current length of destPath.tmp and
-	 * appends it. When the loop finishes without a pause it renames the file to destPath; a pause
-	 * keeps the .tmp for the next resume. Ends with exactly one of canceled, failed or finished.
+	 * appends it. When the loop finishes without a pause and the size does not contradict the
+	 * total given by the server, it renames the file to destPath. A pause or a short body keeps
+	 * the .tmp for the next resume; a 416 whose total differs from the .tmp length deletes it.
+	 * Ends with exactly one of canceled, failed or finished.
 	 */
 	private void doDownloadRequestV3(HttpRequestBase request) {
 
@@ -851,8 +886,9 @@
 		try {
 
 			File outputFile = new File(destPath+".tmp");
-			// Offsets are held in int, so they cannot go past Integer.MAX_VALUE bytes.
-			int start = (int) outputFile.length();
+			// Offsets are held in long, so that they can be compared with the total of a file
+			// larger than Integer.MAX_VALUE bytes.
+			long start = outputFile.length();
 			request.getURI().toString();
 			// The open-ended range lets the server answer 206 with the remainder, 200 with the
 			// whole body, or 416 when the start is at or past the end.
@@ -872,14 +908,26 @@
 				if (statusCode == 200)
 					start = 0;
 
-				// Total is kept bytes plus remaining length. Example: 300000 bytes on disk and a
-				// 206 with Content-Length 700000 give cardinal 1000000, a first report of 0.3 and
-				// a baseline progress of 30.
-				int cardinal = (int) (start + httpEntity
-						.getContentLength());
-				wrap(msg_receivedBytes, (int) start, (float) start / cardinal, null);
-
-				int progress = (int) ((float) start / cardinal * 100);
+				// Total is kept bytes plus remaining length, or -1 when the length is unknown.
+				// Example: 300000 bytes on disk and a 206 with Content-Length 700000 give cardinal
+				// 1000000, a first report of 0.3 and a baseline progress of 30.
+				long cardinal;
+				if (statusCode == 416) {
+					// The Content-Length of a 416 belongs to the error body, so the total comes
+					// from Content-Range. Without one the .tmp is taken to be the whole file.
+					cardinal = getRangeTotal(httpResponse);
+					if (cardinal < 0)
+						cardinal = start;
+				} else {
+					long remaining = httpEntity.getContentLength();
+					cardinal = remaining < 0 ? -1 : start + remaining;
+				}
+
+				float fraction = downloadFraction(start, cardinal);
+				wrap(msg_receivedBytes, (int) Math.min(start, Integer.MAX_VALUE),
+						fraction, null);
+
+				int progress = (int) (fraction * 100);
 
 				RandomAccessFile out = new RandomAccessFile(outputFile, "rw");
 				InputStream response = null;
@@ -908,7 +956,9 @@
 					start += length;
 					// Example: 500000 of 1000000 gives 50. An event fires only when this exceeds
 					// the last reported percent, so the loop emits at most 100 progress events.
-					temp = (int) ((float) start / cardinal * 100);
+					// With an unknown total the fraction stays 0 and no event fires here.
+					fraction = downloadFraction(start, cardinal);
+					temp = (int) (fraction * 100);
 					percent = temp;
 					// 只在整数百分比增加时通知进度
 					if (percent > progress) {
@@ -916,11 +966,10 @@
 
 						// The size argument is the latest chunk only, not the bytes received since
 						// the previous report.
-						wrap(msg_receivedBytes, length, (float) start
-								/ cardinal, null);
+						wrap(msg_receivedBytes, length, fraction, null);
 					}
 					ULog.d(TAG, "receivedbytes v2: " + length + "; progress: "
-							+ (float) start / cardinal + "; mStatus: "
+							+ fraction + "; mStatus: "
 							+ mStatus);
 
 					// The pause is noticed after at most one more 1024-byte write, and the partial
@@ -937,10 +986,24 @@
 					out.close();
 				}
 
-				// After a 416 nothing was written, and the existing .tmp is renamed as is and
-				// treated as complete.
-				if (mStatus != HttpStatus.Status_Paused) {
-					outputFile.renameTo(new File(destPath));
+				// An unknown total cannot contradict the file, so the end of the body is trusted.
+				boolean complete = cardinal < 0 || start == cardinal;
+
+				if (statusCode == 416 && !complete) {
+					// The .tmp does not belong to the current resource. Keeping it would bring the
+					// same 416 on every resume, so the next attempt starts from the beginning.
+					outputFile.delete();
+					failed = true;
+					mErrno = statusCode;
+				} else if (mStatus != HttpStatus.Status_Paused) {
+					if (complete) {
+						outputFile.renameTo(new File(destPath));
+					} else {
+						// The body ended early; the .tmp is kept so that a later request can
+						// resume it.
+						failed = true;
+						mErrno = 500;
+					}
 				}
 
 			} else {
